Selecting many rows for deletion in the room type list is slow. A long press starts selection mode, but every further row must then be chosen individually, because another long press only adds the row under the finger, just as a tap would.

While selection mode is on, a long press should choose every row between the row chosen last and the pressed one, in either direction, and highlight them all. If the row chosen last has been deselected, or the list has been reloaded since, it should choose only the pressed row. The first long press and taps must behave as before.

The long press listener in `getView` does the same three things every time: it sets `deleteonebyoneflag` to true, adds the pressed row's id to `deleteID`, and paints that row with `primarySelectedColor`. Its comment says this happens even when selection mode is already on. In that mode the tap listener also adds an unchosen row's id and paints it, so a second long press on such a row offers nothing that a tap does not. The gesture is free to carry something more useful, and choosing a block of neighbouring rows is what the list lacks.

To choose a block I need a second end for it, and nothing records one today. `deleteID` holds ids, and the boolean that its `add` returns to the tap listener suggests a set, so I cannot count on it to say which id came last. I therefore keep one extra value in the adapter, `lastSelectedPosition`, a nullable Int that starts as null. Every long press sets it, and so does a tap that adds an id.

I store a position rather than an id because a range is about the order of rows on screen. With an id I would first have to search `mListValues` for the row before I could walk to the pressed one. The cost is that a position only means something for the current list. `refresh` clears that list and loads a new one, so a remembered position could then point at a different room. Resetting it to null in `refresh` makes the next long press choose a single row, which is the safe answer.

The remembered row can also stop being chosen without a reload. A tap on it removes its id from `deleteID`, and the fragment owns that collection, so it can probably empty it as well. Rather than track each of those events, `findRangeStart` checks the state when the long press arrives. It returns the position only if `deleteonebyoneflag` is on and `deleteID` still contains that row's id, and otherwise it returns null. I prefer this to clearing the value in the deselecting branch, because that would miss changes made outside the adapter.

When `findRangeStart` returns null, the listener runs the same three statements as today, so the first long press keeps its effect. When it returns a position, `selectRange` goes from the smaller position to the larger one, which makes a press above the last row work like a press below it. It only adds ids, so rows inside the block that were already chosen stay chosen. A long press on the very row that was chosen last gives a block of one and leaves `deleteID` unchanged.

Painting needs a different approach for a block. The listener holds only the pressed row's `view`, while the other rows have views of their own or may be scrolled off screen. `selectRange` therefore calls `notifyDataSetChanged`, which `refresh` already uses, and lets `getView` set each background from `deleteID`. Finding the child views through the parent list would tie the adapter to its container and would still miss recycled rows. The single-row paths keep painting directly.

Suppose the rows at positions 0 to 9 have ids 10 to 19. A long press at position 2 followed by one at position 6 leaves 12 and 16 in `deleteID` under the present code, and the user still has to tap the three rows between them. With the new code the second press finds position 2 as its start and adds 12 to 16, so all five rows are chosen. Position 6 is then the start for the next long press.

Now take a long press at position 2, a tap at 5, a second tap at 5, and a long press at 8. The second tap removes id 15, so although position 5 is still remembered, the check against `deleteID` fails and only 18 is added. The result is 12 and 18, exactly as today. I accept that the press does not fall back to position 2, because a range from an older row would be hard for the user to predict.

The room type fragment constructs the adapter with a context, its data source and itself, and later calls `refresh()`. Both calls keep their form, and the fragment still finds the chosen ids in `deleteID`. The one difference it can notice is that a single long press may now add several ids at once. The delete action probably goes through the whole collection already, since taps can fill it with many ids, but that deserves a quick check.

Tests should pin down a downward and an upward range, and a first long press that adds one id and turns the flag on. They should also cover the two fallbacks to a single row, after the last row is deselected and after `refresh` while ids are still chosen. One more case should check that a tap which adds an id moves the start of the next range. The header comment and the comment above the long press listener both describe the old gesture, so they have to change too.

@@ -3,8 +3,10 @@
  * convertToTwoFields yields. Delete selection lives on the RoomTypeFragment: deleteID holds the
  * chosen ids, and deleteonebyoneflag decides whether a tap selects a row or opens it. A long press
  * sets the flag and adds the row's id. Taps then toggle ids until the set empties and the flag is
- * cleared, and a tap outside that mode hands the id to updateroom. refresh reloads the pairs after
- * the data changes.
+ * cleared, and a tap outside that mode hands the id to updateroom. A further long press while the
+ * flag is set adds every row between the one chosen last and the pressed one; the adapter itself
+ * remembers the position of the row chosen last. refresh reloads the pairs after the data changes
+ * and forgets that position.
  */
 package com.beldator.sa.execution.adapter
 
@@ -31,6 +33,10 @@
     private val interfaceInstance: TwoFieldsInterface = interfaceInstance
     private var mListValues: ArrayList<TwoFields>?
     private val backColor: Int = MaterialColors.getColor(context, R.attr.baseColor, Color.WHITE)
+
+    // Position of the row chosen last by a tap or a long press, from which the next range starts.
+    // It is only valid for the current mListValues.
+    private var lastSelectedPosition: Int? = null
 
 
     init {
@@ -79,17 +85,25 @@
 
         vh.txtView2!!.text = mListValues!![position].field2
 
-        // A long press always adds the id and turns selection mode on, even when it is already on.
+        // The first long press adds only its own id and turns selection mode on. While the mode is
+        // on, a long press adds the ids of all rows from the one chosen last to the pressed one.
         view.setOnLongClickListener {
-            mRoomTypeFragment.deleteonebyoneflag = true
-            mRoomTypeFragment.deleteID .add(mListValues!![position].id)
-            view.setBackgroundResource(R.color.primarySelectedColor)
+            val rangeStart = findRangeStart()
+            if (rangeStart != null) {
+                selectRange(rangeStart, position)
+            } else {
+                mRoomTypeFragment.deleteonebyoneflag = true
+                mRoomTypeFragment.deleteID .add(mListValues!![position].id)
+                view.setBackgroundResource(R.color.primarySelectedColor)
+            }
+            lastSelectedPosition = position
             true
         }
 
         view.setOnClickListener {
             if (mRoomTypeFragment.deleteonebyoneflag) {
                 if (mRoomTypeFragment.deleteID .add(mListValues!![position].id)) {
+                    lastSelectedPosition = position
                     view.setBackgroundResource(R.color.primarySelectedColor)
                 } else {
                     mRoomTypeFragment.deleteID .remove(mListValues!![position].id)
@@ -105,6 +119,30 @@
             }
         }
         return view
+    }
+
+    /**
+     * Returns the position a range can start from, or null when a long press should choose only its
+     * own row: outside selection mode, after a refresh, or when the row chosen last is no longer
+     * chosen.
+     */
+    private fun findRangeStart(): Int? {
+        val start = lastSelectedPosition
+        if (start == null || !mRoomTypeFragment.deleteonebyoneflag) {
+            return null
+        }
+        return if (mRoomTypeFragment.deleteID.contains(mListValues!![start].id)) start else null
+    }
+
+    /**
+     * Adds the ids of all rows between the two positions, both included, in either direction.
+     */
+    private fun selectRange(start: Int, end: Int) {
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            mRoomTypeFragment.deleteID.add(mListValues!![i].id)
+        }
+        // getView sets each background from deleteID, so a redraw highlights the whole range.
+        this.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -123,6 +161,8 @@
         // nothing; otherwise the old list is cleared and replaced by a fresh conversion before the
         // view is told to redraw.
         if (mListValues != null) {
+            // The same position may hold another row in the new list.
+            lastSelectedPosition = null
             mListValues!!.clear()
             mListValues = interfaceInstance.convertToTwoFields()
             this.notifyDataSetChanged()
